When no area code is passed in, the area picker always opens with the province and city preset to 江苏省 / 常州市, with both codes fixed inside the screen. A screen that needs another home region cannot start the picker there. Callers should be able to supply the preset province and city, each as a code and a name. Callers that pass nothing must keep today's default.

When the intent carries no "code" extra, initView takes its else branch. That branch sets sssfCode to "32" and sscsCode to "3204", and writes "江苏省" and "常州市" into tvSssf and tvSscs. Nothing there reads the intent, so every caller gets the same starting point. The preset exists so the user can open the ssqx list straight away without picking a province and city first. That convenience only works for one region. Anyone outside it has to re-pick both levels each time. The only way around that today is to pass a full "code", which prefills all five levels and is too much when the caller only knows the region.

I want the caller to hand in the two preset levels as extras: a code and a display name for each. I add public key constants so callers do not spell the strings themselves. I also add a createIntent overload taking the four values, beside the existing createIntent methods. The "code" extra keeps priority, because initView tests it first and that test stays as it is. I could have filled the labels by fetching names through WebServiceUtil on a worker, as GetValue does. That would add a progress dialog and a network round trip just to show two labels the caller already knows, so passing the names is simpler and matches how the fixed text is used today.

The preset only applies when both codes are present. If either code is empty, the default 32 / 3204 preset is used. A province without a city would leave sscsCode blank, and the ssqx fetch is built around sscsCode already being set whenever this branch runs. A city without a province would let ssqx open while the sscs guard still expects sssfCode. Requiring both keeps that invariant. A missing name only blanks its label, rather than passing null to setText. Lower levels are untouched: their codes start empty, so ssjd and sssq still have to be chosen in order.

Callers that build a bare Intent to this activity pass none of the new extras, so they still land on the default branch and see exactly what they see now. The existing createIntent(Context) and createIntent(Context, boolean) also add no extras and behave the same.

Examples: with no extras, sssfCode is "32", sscsCode is "3204", and the labels read 江苏省 / 常州市, both before and after. With province "11" / "北京市" and city "1101" / "市辖区", today the extras are ignored and the screen still shows 江苏省 / 常州市 with 32 / 3204. Afterwards sssfCode is "11", sscsCode is "1101", and the labels show the given names. With only the province code "11", the default 32 / 3204 applies. A test should pin down these three cases, plus the case where "code" is given together with the new extras, where GetValue must still win.

@@ -132,6 +132,24 @@
 
     public static Intent createIntent(Context context, boolean isExitByDoubleClick) {
         Intent intent = new Intent(context, SelectJzdqActivity.class);
+        return intent;
+    }
+
+    /**
+     * Extras naming the province and city preset when no 'code' extra is given; both codes must
+     * be present, otherwise the default preset of initView is used.
+     */
+    public static final String EXTRA_SSSF_CODE = "sssfCode";
+    public static final String EXTRA_SSSF_NAME = "sssfName";
+    public static final String EXTRA_SSCS_CODE = "sscsCode";
+    public static final String EXTRA_SSCS_NAME = "sscsName";
+
+    public static Intent createIntent(Context context, String sfCode, String sfName, String csCode, String csName) {
+        Intent intent = new Intent(context, SelectJzdqActivity.class);
+        intent.putExtra(EXTRA_SSSF_CODE, sfCode);
+        intent.putExtra(EXTRA_SSSF_NAME, sfName);
+        intent.putExtra(EXTRA_SSCS_CODE, csCode);
+        intent.putExtra(EXTRA_SSCS_NAME, csName);
         return intent;
     }
 
@@ -172,11 +190,23 @@
             new Thread(new GetValue()).start();
         } else {
             // Presets the first two level codes without any fetch, so the user can open the ssqx
-            // list right away; the labels for them are fixed text.
-            sssfCode = "32";
-            sscsCode = "3204";
-            tvSscs.setText("常州市");
-            tvSssf.setText("江苏省");
+            // list right away. The caller may name both levels through extras; without both codes
+            // the labels for them are fixed text.
+            String presetSfCode = intent.getStringExtra(EXTRA_SSSF_CODE);
+            String presetCsCode = intent.getStringExtra(EXTRA_SSCS_CODE);
+            if (TextUtils.isEmpty(presetSfCode) || TextUtils.isEmpty(presetCsCode)) {
+                sssfCode = "32";
+                sscsCode = "3204";
+                tvSscs.setText("常州市");
+                tvSssf.setText("江苏省");
+            } else {
+                String presetSfName = intent.getStringExtra(EXTRA_SSSF_NAME);
+                String presetCsName = intent.getStringExtra(EXTRA_SSCS_NAME);
+                sssfCode = presetSfCode;
+                sscsCode = presetCsCode;
+                tvSscs.setText(presetCsName == null ? "" : presetCsName);
+                tvSssf.setText(presetSfName == null ? "" : presetSfName);
+            }
         }
 
     }
